The approach-pass `subcompose` in the lookahead measure scope has grown into one long method. It interleaves several separate jobs, held together by a labelled block and a `break`:

- recording the slot order in `approachComposedSlotIds`;
- moving a main-pass node into the precompose pool;
- the forced-recompose and release checks on pooled nodes;
- flagging child alignment lines before returning measurables.

It also looks up the slot's node in `slotIdToNode` twice, and declares a loop counter far from its loop. Each step should be readable and reviewable on its own, with no change in behaviour for any slot.

Today `subcompose` does everything inline. It looks up the slot's node in `slotIdToNode` and returns early if that node sits below `currentIndex` among root's children. It then logs if `currentApproachIndex` has run past `approachComposedSlotIds`, writes the slot id at that index, and advances the index.

After that comes a block labelled `compose`. A slot with no node is precomposed and gets a handle, and then leaves via `break compose`. A main-pass node is moved into the pool. Both that case and an already pooled slot then fall through to the node-state checks. Finally the pooled node is looked up again, its child delegates are flagged, and they are returned.

The result is hard to follow. The labelled break is the only thing stopping a freshly precomposed slot from running the recompose and release checks. A reader has to trace that control flow by hand to learn which of the three cases reaches which step. The counter `i` is declared before the block and used only in the final loop, far below.

There is also a small redundancy. The method reads `slotIdToNode.get(slotId)` into `layoutNode` at the top, and reads it again into `existingNode` a few lines later. Nothing between those two reads touches `slotIdToNode`: there is only the early-return check, field reads on `state`, and a log call. So both reads always give the same node, and one lookup held under one name is enough.

I want the method to read as a short dispatch over the three cases it really handles. Those are: a slot already in the precompose map, a slot with no node at all, and a slot whose main-pass node has to be pooled. The work of each step moves into a private helper. I name the helpers after what they do to the state: recording the approach slot id, moving a node into the precompose pool, refreshing a pooled node, and collecting the approach measurables.

I considered keeping the labelled block and only extracting the two ends, the slot-id recording and the measurables loop. That would leave the subtle part, the `break`, in place. The three-way branch is what a maintainer most needs to see plainly. So I turn it into an if / else-if / else:

- When `precomposed` is true, only the refresh runs.
- When `existingNode` is null, the code precomposes and sets a handle, exactly as the labelled branch did, and nothing else.
- Otherwise the node is moved into the pool and then refreshed.

This matches the old fall-through exactly.

The slot-id recording moves as a unit into its own helper, including the error log with its message text unchanged. The log still only fires when `size` is below `currentApproachIndex`, and execution still continues after it. For example, with `approachComposedSlotIds` at size 3 and `currentApproachIndex` 3, the id is appended and the index becomes 4, both before and after. With size 3 and index 1, the entry at position 1 is overwritten and the index becomes 2. No log fires in either case. The helper reads `size` after the log, where the old code cached it in a local. Nothing in between changes the list, so the value is the same.

Recording moves relative to one statement only. The old code read `existingNode` after the log but before writing the slot id. The new code reads it before the early return. Writing to `approachComposedSlotIds` does not touch `slotIdToNode`, so the ordering makes no difference. The early return still happens before any recording, so a node composed in this pass still leaves `currentApproachIndex` untouched.

Moving a main-pass node into the pool keeps the same steps in the same order:

- `state.move` from the node's index to the children's size;
- the `precomposedCount` increment;
- removal from `slotIdToNode` and insertion into `precomposeMap`;
- the new slot handle;
- the refresh, which runs only while root is attached.

I keep the two separate `root.children()` evaluations in the `move` call rather than caching the vector. That keeps the evaluation exactly as it was. The helper reads `slotIdToNode`, `precomposeMap` and `precomposedSlotHandles` from `state`, which are the same fields the locals in `subcompose` were taken from.

The refresh helper looks up the pooled node and its `NodeState` as before. It returns early when there is no state, which is what the old two null-guarded checks amounted to. Then it recomposes when `forceRecompose` is set, and releases with `true` when `composition` is still non-null. The composition check still runs after the possible recompose and reads the field at that point, as the old expression did.

The measurables helper looks the node up in the pool again. The comment explaining why it is looked up again stays at the call site, where it is still true. If there is no node, the helper returns `EmptyCollections.INSTANCE`. Otherwise it flags `alignmentLines.usedByParent` on every child delegate and returns the list. The loop counter is now declared in the loop.

Here is one worked case. Take a slot that is not in `precomposeMap`, whose main-pass node sits at index 2 of five children, with `currentIndex` at 1. The early return does not apply, because 2 is not below 1. Under both versions:

- the slot id is recorded and the index advances;
- the node moves from 2 to 5 and `precomposedCount` rises by one;
- the node leaves `slotIdToNode`, enters the pool and gets a handle;
- the refresh runs if root is attached;
- the node-state checks run, then its child delegates are flagged and returned.

A second case is a slot with no node anywhere. Both versions precompose it, set a handle, skip the checks, and then return whatever the pool now holds for the slot.

The file header and the method comments stay accurate. I extend the header with one sentence saying that `subcompose` delegates each step to its own helper, so the structure is stated where a reader starts. Comments that lived inside the moved code travel with it and keep their wording where it is still correct. I adjust the fresh-slot comment only because the labelled break it mentioned no longer exists.

A test should pin down four outcomes across one pass:

- the order and positions written into `approachComposedSlotIds`, for both the append and the overwrite case;
- `precomposedCount` and the contents of `slotIdToNode` and `precomposeMap` after a main-pass node is pooled;
- that a node with `forceRecompose` set is recomposed and then released, while a freshly precomposed slot is neither;
- that every returned delegate has `usedByParent` set, and that a slot with no pooled node yields the empty list.

These checks should give identical results before and after the restructuring.

@@ -3,7 +3,8 @@
  * composed in the main pass, or else precomposes or re-parents the slot's node into the precompose
  * pool and returns its child measurables. The density and layout methods all forward to the shared
  * MeasureScopeImpl. Slot bookkeeping lives in the LookaheadState, and subcompose advances its
- * currentApproachIndex on each call.
+ * currentApproachIndex on each call. subcompose only dispatches between the three slot cases and
+ * leaves recording, pooling, refreshing and measurable collection to separate private steps.
  */
 package unnamed;
 
@@ -26,99 +27,126 @@
     }
 
     /**
-     * Returns the measurables for slotId, composing content into a precomposed node when the main
-     * pass did not already produce one.
-     */
-    @Override
-    public final List subcompose(Function2 content, Object slotId) {
-        LookaheadState state = this.state;
-        LayoutNode root = state.root;
-        ControlTable slotIdToNode = state.slotIdToNode;
-        LayoutNode layoutNode = (LayoutNode) slotIdToNode.get(slotId);
-        // A node mapped to this slot whose index among root's children is below currentIndex was
-        // composed in this pass already, so its measurables are returned directly.
-        if (layoutNode != null && ((IndexMap) ((ListCache) root.children()).vector).indexOf(layoutNode) < state.currentIndex) {
-            return layoutNode.childMeasurables();
-        }
-        ControlTable precomposedSlotHandles = state.precomposedSlotHandles;
-        ControlTable slotReusePool = state.precomposeMap;
+     * Writes slotId at the state's currentApproachIndex and advances the index. With size 3 and
+     * index 3 the id is appended, while with index 1 the entry at position 1 is overwritten, so
+     * the order of subcompose calls decides each slot's position in the list.
+     */
+    private void recordApproachSlotId(Object slotId) {
+        LookaheadState state = this.state;
         IndexMap approachComposedSlotIds = state.approachComposedSlotIds;
         // Only logs when the index has run past the list; execution continues either way.
         if (approachComposedSlotIds.size < state.currentApproachIndex) {
             Logger.error("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        LayoutNode existingNode = (LayoutNode) slotIdToNode.get(slotId);
-        int size = approachComposedSlotIds.size;
         int currentApproachIndex = state.currentApproachIndex;
-        // Slot ids are written at currentApproachIndex: with size 3 and index 3 the id is
-        // appended, while with index 1 the entry at position 1 is overwritten.
-        if (size == currentApproachIndex) {
+        if (approachComposedSlotIds.size == currentApproachIndex) {
             approachComposedSlotIds.add(slotId);
         } else {
             Object[] slotIds = approachComposedSlotIds.content;
             slotIds[currentApproachIndex] = slotId;
         }
-        // Advances once per call, so the order of subcompose calls decides each slot's position in
-        // the list.
         state.currentApproachIndex++;
+    }
+
+    /**
+     * Returns the measurables for slotId, composing content into a precomposed node when the main
+     * pass did not already produce one.
+     */
+    @Override
+    public final List subcompose(Function2 content, Object slotId) {
+        LookaheadState state = this.state;
+        LayoutNode root = state.root;
+        ControlTable slotIdToNode = state.slotIdToNode;
+        // The slot's main-pass node is looked up once and serves every check below.
+        LayoutNode existingNode = (LayoutNode) slotIdToNode.get(slotId);
+        // A node mapped to this slot whose index among root's children is below currentIndex was
+        // composed in this pass already, so its measurables are returned directly.
+        if (existingNode != null && ((IndexMap) ((ListCache) root.children()).vector).indexOf(existingNode) < state.currentIndex) {
+            return existingNode.childMeasurables();
+        }
+        ControlTable precomposedSlotHandles = state.precomposedSlotHandles;
+        ControlTable slotReusePool = state.precomposeMap;
+        // Every call that gets past the early return records its slot and advances the index.
+        recordApproachSlotId(slotId);
         // A slot already in the precompose map skips the setup below and goes straight to the
         // node-state checks.
         boolean precomposed = slotReusePool.contains(slotId);
-        int i = 0;
-        compose: {
-            // A slot with no node at all is precomposed fresh and gets a handle; the labelled
-            // break skips the recompose and release checks, which apply only to existing nodes.
-            if (!precomposed) {
-                if (existingNode == null) {
-                    state.precompose(slotId, content, false);
-                    precomposedSlotHandles.set(slotId, state.createSlotHandle(slotId));
-                    break compose;
-                }
-                // An existing main-pass node is moved to the end of root's children and
-                // transferred from slotIdToNode to the precompose map, raising precomposedCount.
-                state.move(((IndexMap) ((ListCache) root.children()).vector).indexOf(existingNode), ((IndexMap) ((ListCache) root.children()).vector).size);
-                state.precomposedCount++;
-                slotIdToNode.remove(slotId);
-                slotReusePool.set(slotId, existingNode);
-                precomposedSlotHandles.set(slotId, state.createSlotHandle(slotId));
-                // The refresh runs only while root is attached.
-                if (root.isAttached()) {
-                    state.refresh();
-                }
-            }
-            // A node with no state entry skips both the forced recompose and the release below.
-            LayoutNode precomposedNode = (LayoutNode) slotReusePool.get(slotId);
-            NodeState nodeState;
-            if (precomposedNode != null) {
-                nodeState = (NodeState) state.nodeToNodeState.get(precomposedNode);
-            } else {
-                nodeState = null;
-            }
-            // Nodes flagged forceRecompose are recomposed with the current content before use.
-            if (nodeState != null && nodeState.forceRecompose) {
-                state.subcompose(precomposedNode, slotId, false, content);
-            }
-            // Any node state that still holds a composition is released, with true as the second
-            // argument.
-            if ((nodeState != null ? nodeState.composition : null) != null) {
-                state.release(nodeState, true);
-            }
+        if (precomposed) {
+            refreshPooledNode(slotReusePool, slotId, content);
+        } else if (existingNode == null) {
+            // A slot with no node at all is precomposed fresh and gets a handle; the recompose and
+            // release checks apply only to existing nodes, so they are skipped here.
+            state.precompose(slotId, content, false);
+            precomposedSlotHandles.set(slotId, state.createSlotHandle(slotId));
+        } else {
+            moveIntoPrecomposePool(existingNode, slotId);
+            refreshPooledNode(slotReusePool, slotId, content);
         }
         // Looked up again because the steps above may have added the node to the pool.
+        return approachMeasurables(slotReusePool, slotId);
+    }
+
+    /**
+     * Moves a node composed in the main pass to the end of root's children and transfers it from
+     * slotIdToNode to the precompose map, raising precomposedCount and creating a slot handle.
+     */
+    private void moveIntoPrecomposePool(LayoutNode existingNode, Object slotId) {
+        LookaheadState state = this.state;
+        LayoutNode root = state.root;
+        state.move(((IndexMap) ((ListCache) root.children()).vector).indexOf(existingNode), ((IndexMap) ((ListCache) root.children()).vector).size);
+        state.precomposedCount++;
+        state.slotIdToNode.remove(slotId);
+        state.precomposeMap.set(slotId, existingNode);
+        state.precomposedSlotHandles.set(slotId, state.createSlotHandle(slotId));
+        // The refresh runs only while root is attached.
+        if (root.isAttached()) {
+            state.refresh();
+        }
+    }
+
+    /**
+     * Runs the node-state checks for a slot whose node is in the precompose pool. A node with no
+     * state entry skips both the forced recompose and the release.
+     */
+    private void refreshPooledNode(ControlTable slotReusePool, Object slotId, Function2 content) {
+        LookaheadState state = this.state;
+        LayoutNode precomposedNode = (LayoutNode) slotReusePool.get(slotId);
+        NodeState nodeState;
+        if (precomposedNode != null) {
+            nodeState = (NodeState) state.nodeToNodeState.get(precomposedNode);
+        } else {
+            nodeState = null;
+        }
+        if (nodeState == null) {
+            return;
+        }
+        // Nodes flagged forceRecompose are recomposed with the current content before use.
+        if (nodeState.forceRecompose) {
+            state.subcompose(precomposedNode, slotId, false, content);
+        }
+        // Any node state that still holds a composition is released, with true as the second
+        // argument.
+        if (nodeState.composition != null) {
+            state.release(nodeState, true);
+        }
+    }
+
+    /**
+     * Returns the child delegates of the slot's pooled node, each marked as having its alignment
+     * lines used by the parent, or the shared empty list when no pooled node exists for the slot.
+     */
+    private List approachMeasurables(ControlTable slotReusePool, Object slotId) {
         LayoutNode node = (LayoutNode) slotReusePool.get(slotId);
-        if (node != null) {
-            List measurables = node.layoutDelegate.measurePassDelegate.childDelegates();
-            ListCache delegates = (ListCache) measurables;
-            int count = ((IndexMap) delegates.vector).size;
-            // Every child delegate is marked as having its alignment lines used by the parent
-            // before the list is returned.
-            for (; i < count; i++) {
-                ((MeasurePassDelegate) delegates.get(i)).alignmentLines.usedByParent = true;
-            }
-            return measurables;
-        }
-        // Returns the shared empty list when no pooled node exists for the slot.
-        return EmptyCollections.INSTANCE;
+        if (node == null) {
+            return EmptyCollections.INSTANCE;
+        }
+        List measurables = node.layoutDelegate.measurePassDelegate.childDelegates();
+        ListCache delegates = (ListCache) measurables;
+        int count = ((IndexMap) delegates.vector).size;
+        for (int i = 0; i < count; i++) {
+            ((MeasurePassDelegate) delegates.get(i)).alignmentLines.usedByParent = true;
+        }
+        return measurables;
     }
 
     @Override
